The list of my help posts can start several loads at once: becoming visible, pulling down, loading more, and reloading after a delete. Nothing keeps them apart. Two page-one loads that each return a full page advance pageNumber twice, so the next load-more skips page 2. A load-more answer that arrives after a pull-down lands on the fresh list. The first load to finish also hides the progress dialog while another is still running. Only the most recent list load should shape the list, the page counter and the indicators.

Every list load goes through initData(page). It posts the page number, the page size and the token, and handles the answer in callbacks that write straight into fragment state. On SUCCESS, page one clears topicBeans and page two or later appends to it. A full page then runs pageNumber++. onError stops the refresh or load-more indicator chosen by page, and onFinished always dismisses the shared progress dialog. Nothing records that a request is already running, and nothing ties a response to the load that is current when it arrives.

Several callers can start a load while one is in flight. setUserVisibleHint resets pageNumber to 1 and loads each time the fragment becomes visible. The pull-down listener does the same, the load-more listener asks for pageNumber, and a successful bulk delete calls initData from its own onFinished. FabuActivity switches edit mode on these fragments, and switching tabs in the host makes visibility reloads routine, so overlap is likely in normal use.

Take a visibility reload and a pull-down that overlap, each answering page one with 10 items. Both set pageNumber to 1 before sending. The first success clears and refills the list and raises pageNumber to 2. The second clears and refills again and raises it to 3. The next load-more asks for page 3, and the user never sees the posts on page 2. The fault is that pageNumber counts successes instead of following the page that actually arrived.

Take a second case: a load-more for page 2 is in flight and the user pulls down. If page 1 lands first it replaces the list and sets pageNumber to 2. Then page 2 lands, is appended and sets pageNumber to 3, so the fresh list carries page-2 rows from before the refresh. If page 2 lands first, it is appended to the old list just before page 1 throws it away. Either way the load-more indicator of the older request is only stopped by that request's own callback. A late error from a superseded load can still show a toast or open the login screen with request code 901.

The dialog has the same problem. The first of two overlapping loads to finish dismisses it, while the second is still fetching.

The behaviour I want is that at most one list load owns the state at a time. A page-one load always wins over whatever is running, because it stands for a fresh start: a pull-down, the fragment becoming visible, or the reload after a delete. A load-more that comes while another load is running is dropped and its spinner stopped. The running load will set pageNumber itself, so the page asked for now might be repeated or already stale. When the user pulls up again after the running load finishes, they get the right page.

To get there I keep three pieces of state. listRequest is the Cancelable that x.http().post returns for the current list load. listRequestPage is the page that load asked for. loadGeneration is a counter that each sent load increments, with the callbacks capturing their own value. Cancelling alone is not enough. A response already queued for delivery may still reach onSuccess after cancel, and I expect the HTTP library to run onFinished for a cancelled request as well. The generation check makes every callback of a superseded load a no-op, however it ends.

The order inside initData matters. The drop check for load-more comes first, before any state changes. Then the new generation is taken, and only then is the old request cancelled. If cancel ever delivered the old callbacks straight away, they would already see themselves as stale and could not clear listRequest or dismiss the dialog. Both login and network guards stay ahead of all of this, so a load that never sends a request leaves the current one alone.

Superseding stops the load-more indicator when the old request was for page two or later, since its own callbacks will now be ignored. When the old request was a page-one load I leave the refresh indicator alone. The new page-one load stops it when it completes, and stopping it early would cut short the spinner of the gesture that just started.

I also change pageNumber++ to pageNumber = page + 1. With the generation guard in place only one success can act per fresh load, so the counter would already be right. Setting it from the page that arrived also states the rule directly: after a full page N the next load-more asks for N + 1, no matter how many responses came before. The short-page branch is unchanged. A page with fewer than 10 items turns load-more off and leaves pageNumber as it was.

onFinished now dismisses the dialog and clears listRequest only for the current generation. That also keeps the drop rule honest, because load-more stays blocked until the load that owns the state has really finished, not until some older load has. The delete flow needs no new code. Its onFinished calls initData with pageNumber just set to 1, so that reload now replaces any list load still running. Its own dismiss of the shared dialog is unchanged.

I considered two other approaches. One was to disable pull-down and load-more on refreshView while a load runs. That does not cover setUserVisibleHint or the delete reload, which call initData directly, and it would let a stale visibility load beat a fresh pull-down. The other was to compare the page in each response with pageNumber. That cannot tell apart two loads for page one, which is exactly the double-increment case. A generation counter plus cancellation covers every path, because they all meet in initData.

A few comments become false and need mending. One is the header's account of how pageNumber moves. Others are the pageNumber field doc, the load-more listener note, the dialog doc that says every onFinished dismisses it, the onFinished comment in initData, and the note on the delete reload. Nothing that FabuActivity calls changes. doActionEvent and newInstance stay as they are, and the request body sent to the server is untouched.

A test should pin down five cases. Two overlapping page-one loads answering 10 items each leave pageNumber at 2, and the list holds only the later answer. A page-2 response arriving after a pull-down has started neither appends rows nor changes pageNumber, and its load-more spinner is stopped when the pull-down begins. A load-more attempted while a page-one load runs sends no request and stops its spinner. An error from a superseded load shows no toast and does not open the login screen. Finally, the progress dialog stays up until the last load finishes, not the first.

@@ -4,7 +4,10 @@
  * first built, again each time the fragment becomes visible, and on pull-down or load-more, and
  * all of them go through initData. initData posts the stored token and merges the results into
  * topicBeans, the same list the adapter displays. pageNumber is shared by every load path: it is
- * reset to 1 before a fresh load and advanced only after a full page arrives. A bulk delete sends
+ * reset to 1 before a fresh load and set to the following page only after a full page arrives.
+ * Only one list load owns that state at a time: a page-one load cancels and overrides any load
+ * still running, and a load-more is dropped while another load runs, so late responses never
+ * touch the list, the page counter, the indicators or the progress dialog. A bulk delete sends
  * the selected ids and, on success, reloads from page one once the request has finished.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
@@ -85,9 +88,28 @@
     private List<HelpListBean> topicBeans = new ArrayList<>();
     /**
      * Next page to request. For example, if page 1 returns 10 items this becomes 2, so the next
-     * load-more asks for page 2.
+     * load-more asks for page 2. It is set from the page that arrived rather than counted up, so
+     * repeated page-one answers cannot push it past a page that was never shown.
      */
     int pageNumber = 1;
+    /**
+     * The list request currently in flight, or null when none is running. A page-one load cancels
+     * it, and a load-more is dropped while it is set, so at most one list load can change
+     * topicBeans and pageNumber at a time.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Page asked for by listRequest, meaningful only while listRequest is set. Used to end the
+     * load-more indicator of a request that gets superseded.
+     */
+    private int listRequestPage;
+    /**
+     * Counts list loads. Each initData call that sends a request takes the next value, and its
+     * callbacks act only while that value is still the latest, so a response that arrives after
+     * its load was superseded, even one already on its way when cancel was called, changes
+     * nothing.
+     */
+    private int loadGeneration = 0;
     /**
      * Static, so it outlives this fragment instance; initView restores it into the refresh view
      * and page-one successes update it.
@@ -271,6 +293,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // No reset here, because pageNumber was already advanced after the last full page.
+                // While another load is still running, initData drops this one and stops the
+                // load-more indicator, since that load will set pageNumber itself.
                 initData(pageNumber);
             }
 
@@ -294,7 +318,8 @@
 
     /**
      * The dialog is created once and shared by the list and delete requests, whose onFinished
-     * callbacks dismiss it.
+     * callbacks dismiss it. For list loads only the latest one dismisses it, so a superseded load
+     * finishing late does not hide the dialog of the load that replaced it.
      */
     public LoadingProgressDialog getLoadingProgressDialog() {
         if (progressDialog == null) {
@@ -322,6 +347,19 @@
         if (!CommonUtils.checkNetWorkStatus(getActivity())) {
             showToast("请检查网络");
             return;
+        }
+        // Only one list load may run at a time. A load-more that comes while another load is
+        // still running is dropped, because that load will move pageNumber itself and the page
+        // asked for now could be repeated or already stale. A page-one load always wins: it takes
+        // the next generation first, so anything the older request still delivers is ignored, and
+        // then cancels that request.
+        if (listRequest != null && page != 1) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        final int generation = ++loadGeneration;
+        if (listRequest != null) {
+            supersedeListRequest();
         }
         getLoadingProgressDialog().setLoadingText("请稍后...");
         getLoadingProgressDialog().show();
@@ -334,10 +372,16 @@
         map.put("token", SharedPreferencesHelper.getInstance().getStringSharedDatas("token", ""));
         String body = new Gson().toJson(map);
         params.setBodyContent(body);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        listRequestPage = page;
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.i(result);
+                if (!isCurrentLoad(generation)) {
+                    // A newer page-one load has replaced this one and now owns topicBeans,
+                    // pageNumber and the indicators, so this late page is thrown away.
+                    return;
+                }
                 HelpListResponse response = new Gson().fromJson(result, HelpListResponse.class);
                 // Any result code other than SUCCESS or NO_DATA shows the server's error message
                 // and leaves the list untouched.
@@ -358,12 +402,12 @@
                         refreshView.stopLoadMore();
                     }
                     // A short page means the end was reached. For example, if page 2 returns 4
-                    // items, pageNumber stays 2 and load-more is disabled; a full page of 10
-                    // advances pageNumber and keeps load-more on.
+                    // items, pageNumber stays 2 and load-more is disabled; a full page of 10 sets
+                    // pageNumber to the page after this one and keeps load-more on.
                     if (response.getResultObject().size() < 10) {
                         refreshView.setPullLoadEnable(false);
                     } else {
-                        pageNumber++;
+                        pageNumber = page + 1;
                         refreshView.setPullLoadEnable(true);
                     }
                 } else if (response.getResultCode().equals("NO_DATA")) {
@@ -384,6 +428,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (!isCurrentLoad(generation)) {
+                    // Errors of a superseded load show no message, stop no indicator and never
+                    // open the login screen; the load that replaced it reports for itself.
+                    return;
+                }
                 // The indicator stopped matches the gesture that started this load, judged by the
                 // page number.
                 if (page == 1) {
@@ -420,15 +469,42 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
-            }
-
-            // Runs after success, error or cancel, so the progress dialog is always dismissed.
+                // List loads are cancelled only by supersedeListRequest, which has already ended
+                // the load-more indicator of the cancelled request when needed.
+            }
+
+            // Runs after success, error or cancel. Only the latest load clears listRequest and
+            // dismisses the dialog, so a superseded request finishing late neither hides the
+            // dialog of the load that replaced it nor lets the next load-more through early.
             @Override
             public void onFinished() {
-                getLoadingProgressDialog().dismiss();
+                if (isCurrentLoad(generation)) {
+                    listRequest = null;
+                    getLoadingProgressDialog().dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the list request in flight and ends the load-more indicator if that request was a
+     * load-more. The pull-down indicator is left running, because the page-one load replacing it
+     * stops that indicator when it completes. initData takes the new generation before calling
+     * this, so every late callback of the cancelled request is already a no-op.
+     */
+    private void supersedeListRequest() {
+        if (listRequestPage != 1) {
+            refreshView.stopLoadMore();
+        }
+        listRequest.cancel();
+        listRequest = null;
+    }
+
+    /**
+     * True while the load that took this generation is still the latest one started by initData.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -571,7 +647,8 @@
             public void onFinished() {
                 getLoadingProgressDialog().dismiss();
                 // initData shows the progress dialog again and replaces the list with page one, so
-                // deleted posts drop out of the list.
+                // deleted posts drop out of the list. Being a page-one load, it also supersedes any
+                // list load still running, whose late answer could otherwise bring them back.
                 if (reload) {
                     initData(pageNumber);
                 }
